When the signer cannot produce a signature, for example because the configured Mac algorithm or charset is not available or the key is rejected, it still changes the request. On the query-string path the access id is already appended and the literal text "null" follows as the signature. On the header path the access id is stored next to a null signature. Either way the request looks signed but cannot pass verification. A failed signature should leave the URL and headers exactly as they were. The two HMAC routines should also be kept from drifting apart.

The signer has two public entry points. The first, sign(StringBuilder, Map), handles request text. If the text starts with the checked prefix, it parses the text as a URL and appends either "?" or "&". It then appends the access id parameter name and the accessId, and computes the signature over the whole builder. Last, it appends the signature parameter name and the signature. Any other text is signed through addSignatureParam, which puts the access id and the signature into the header map. The second entry point, sign(byte[]), signs raw bytes. Elsewhere in the program its result is compared against an expected signature with equals.

Both signing paths end in a method that catches UnsupportedEncodingException, NoSuchAlgorithmException and InvalidKeyException and then returns null. That behaviour is documented in the comments. The callers inside this class, though, never look at the null.

In the query-string branch, the access id is written into requestUrl before computeSignature runs. If computeSignature returns null, StringBuilder.append(String) writes "null", so the URL ends with the signature parameter name followed by the four characters n, u, l, l. The existing comment on the catch block says a malformed URL leaves the request unsigned. That is true, but only because the URL constructor throws before anything is appended. A signing failure gets no such protection.

In the header branch, addSignatureParam puts accessId under one header name and null under the other. Depending on the map and the HTTP layer, that is either a header with an empty or odd value, or a failure further downstream. Either result is worse than a plain unsigned request, which a server rejects in a clear way.

Here is an example. Take a request URL that matches the prefix and has no query. Suppose the JVM lacks the Mac algorithm, so Mac.getInstance throws. Today the builder ends up as the original text, then "?", the id parameter name, the accessId, the signature parameter name and "null". With the change, the builder still holds exactly the original text. For text that does not match the prefix, the header map today gains two entries, the second mapped to null. With the change, the map gains nothing. When signing succeeds, both results stay byte-for-byte the same as they are now.

The cause is ordering. The access id parameter is part of the signed text, and the current code builds that text by mutating requestUrl in place before it knows whether signing will work. To fix this, I build the id parameter as a separate string first, using the same "?" or "&" choice based on aURL.getQuery(), the same decoded parameter name and the same accessId. I sign url plus that string. Only once I have a non-null signature do I append the id parameter, the signature parameter name and the signature to requestUrl. The url local is requestUrl.toString() taken at the top of the method, and nothing changes the builder between that point and the signing. So url plus the id parameter is the same text that computeSignature(requestUrl.toString()) sees today. The signed content does not change, and neither does anything a server checks. Concatenating a null accessId still yields "null", just as append did, so that odd case also behaves as it does now.

I considered an alternative: keep the in-place appends and call requestUrl.setLength to cut back to the original length on failure. That works, but it is an undo step that is easy to get wrong if more parameters are added later. Building the suffix apart and appending only on success is simpler. It also makes "nothing is touched on failure" true by construction. For the headers the fix is smaller. addSignatureParam returns before either put when the signature is null, so the access id never appears without its signature.

The second half of the change concerns the HMAC routines. sign(byte[]) and computeSignature repeat the same try block: get the Mac, init it with secretKey bytes in charset, run doFinal, Base64-encode, decode to a String in charset, pass it through toUrlSafe, and catch the same three exceptions. The only difference is that computeSignature lowercases the URL and encodes it to bytes first. Two copies of the key setup can drift apart. If one were ever changed to a different key encoding, the query path and the bytes path would stop agreeing, and the equals check elsewhere would quietly fail. I am moving the shared body into one private helper that takes the bytes and returns the URL-safe signature or null. sign(byte[]) calls it directly with the bytes as given. computeSignature does the lowercase-and-encode step itself, returns null if the charset is unsupported, and otherwise calls the helper. The documented contracts remain true: computeSignature still lowercases and returns null on any failure, and sign(byte[]) still signs the bytes unchanged and returns null on an encoding, algorithm or key failure.

The order of failures shifts slightly inside computeSignature, because the URL bytes are now encoded before the Mac is created. Every failure still ends in null, though, so callers see the same thing. toUrlSafe, the charset and macAlgorithm constants, and the decoded parameter and header names all stay as they are. The public methods keep their signatures, so the RequestSigner contract and the constructor call used by the metered configuration are not affected.

Comments need updating so they stay true. The class header gains a sentence saying the request text and header map are left as they were when no signature can be computed. The comment above the id parameter now describes building it separately and signing it together with the URL. The catch-block comment now also covers the case where the signature cannot be computed. The "add default param separator" and "add secret key signature" markers still fit and stay.

A test should pin down four things. First, for a signer whose algorithm is available, the query-path output and the header values are identical to what the current code produces for a few URLs, with and without an existing query. Second, sign(byte[]) on the lowercased URL bytes equals the signature computed on the query path for the same text, which shows the two paths share one routine. Third, when signing is forced to fail, the StringBuilder's content and the header map are unchanged. Fourth, a malformed URL that matches the prefix still leaves the builder untouched and throws nothing.

@@ -2,7 +2,8 @@
  * Signs requests with an HMAC keyed by secretKey, using the Mac algorithm and charset held in the
  * constants. Request text that starts with the checked prefix gets the access id and signature
  * appended as query parameters. Any other text is signed, and both values go into the header map
- * instead. Signatures are Base64 output made URL-safe by toUrlSafe.
+ * instead. Signatures are Base64 output made URL-safe by toUrlSafe. When no signature can be
+ * computed, the request text and the header map are left exactly as they were.
  */
 package com.aspose.email;
 
@@ -40,16 +41,22 @@
         	{
         		// add default param separator
         		URL aURL = new URL(url);
-        		// The access id is appended before signing so that the signature covers it; ? or &
-        		// depends on whether the URL already has a query.
-        		requestUrl.append(aURL.getQuery() == null ? "?" : "&").append(StringDecoder.decode(new byte[]{}))
-        			.append(accessId);
+        		// The access id parameter is built apart and signed together with the URL, so the
+        		// signature covers it; ? or & depends on whether the URL already has a query.
+        		String idParam = (aURL.getQuery() == null ? "?" : "&") + StringDecoder.decode(new byte[]{})
+        			+ accessId;
     			// add secret key signature
-    			String signature = computeSignature(requestUrl.toString());
-    			requestUrl.append(StringDecoder.decode(new byte[]{})).append(signature);
+    			String signature = computeSignature(url + idParam);
+    			if (signature == null)
+    			{
+    				// nothing is appended, so a failed signature never leaves a half-signed URL
+    				return;
+    			}
+    			requestUrl.append(idParam).append(StringDecoder.decode(new byte[]{})).append(signature);
         	} catch (MalformedURLException e) { 
         		// A malformed URL fails at the URL constructor, before anything is appended, so
-        		// the request stays unsigned and no exception reaches the caller.
+        		// the request stays unsigned and no exception reaches the caller; a signature
+        		// that cannot be computed leaves it unsigned in the same way.
         		return;
         	}
     	}
@@ -60,6 +67,10 @@
     private void addSignatureParam(String url, Map<String, String> requestHeaders) {
 
         String signature = computeSignature(url);
+        if (signature == null) {
+            // leave the headers untouched rather than sending an id without a usable signature
+            return;
+        }
 
         requestHeaders.put(StringDecoder.decode(new byte[]{}), accessId);
         requestHeaders.put(StringDecoder.decode(new byte[]{}), signature);
@@ -70,17 +81,7 @@
 
         // Signs the bytes exactly as given, unlike computeSignature, which lowercases first; an
         // encoding, algorithm or key failure returns null.
-        try {
-            // initialize a Mac instance with the signing key
-            Mac mac = Mac.getInstance(macAlgorithm);
-            mac.init(new SecretKeySpec(secretKey.getBytes(charset), macAlgorithm));
-            // encode it, base64, and url-encode
-            return toUrlSafe(new String(Base64Encoder.encode(mac.doFinal(value)), charset));
-        } catch (UnsupportedEncodingException e) {
-        } catch (NoSuchAlgorithmException e) {
-        } catch (InvalidKeyException e) {
-        }
-        return null;
+        return computeMac(value);
     }
 
     /**
@@ -89,12 +90,28 @@
      */
     private String computeSignature(String url) {
         
+        byte[] data;
+        try {
+            data = url.toLowerCase().getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        return computeMac(data);
+    }
+
+    /**
+     * Computes the HMAC of data keyed by secretKey and returns it Base64 encoded and made
+     * URL-safe. Both signing paths go through here so they always agree on key, algorithm and
+     * encoding; an encoding, algorithm or key failure returns null.
+     */
+    private String computeMac(byte[] data) {
+
         try {
             // initialize a Mac instance with the signing key
             Mac mac = Mac.getInstance(macAlgorithm);
             mac.init(new SecretKeySpec(secretKey.getBytes(charset), macAlgorithm));
             // encode it, base64, and url-encode
-            return toUrlSafe(new String(Base64Encoder.encode(mac.doFinal(url.toLowerCase().getBytes(charset))), charset));
+            return toUrlSafe(new String(Base64Encoder.encode(mac.doFinal(data)), charset));
         } catch (UnsupportedEncodingException e) {
         } catch (NoSuchAlgorithmException e) {
         } catch (InvalidKeyException e) {
